Tapping the follow button on a travel card sends the request and announces the result on the event bus, but the card itself never changes. After a successful follow the icon still shows "not followed", and a second tap sends another follow request instead of an unfollow. Other cards by the same poster also keep showing the old state. Screens that hear of a follow made elsewhere have no way to tell this list about it. The cards should show the confirmed follow state right away, the next tap should act on that state, and callers need a way to push a follow change in from outside.

Today the follow icon is chosen purely from `chatTopicBean.isIs_follow()` when the card is bound, and the click listener reads the same flag to decide between `SomeHttpUtils.onFocusCancle` and `SomeHttpUtils.onFocus`. Both success callbacks only build a `Message` with the user id in `what` and the new state in `obj`, then post it under "refresh_correlarion". Nothing in the adapter changes. The comment above the icon even states that a successful request does not change it.

The result is a button that looks dead and behaves wrongly. Take a card by user 42 whose bean has is_follow false. The icon is ic_focus_1. The user taps, `onFocus(42, ...)` succeeds, and a message with what 42 and obj true goes out. The icon stays ic_focus_1, and the bean still says false. A second tap therefore calls `onFocus(42, ...)` again rather than `onFocusCancle`. A list of travel topics often holds several cards by the same poster, and all of them keep the stale icon too.

The obvious fix would be to write the new state into the bean. However, this file never calls a setter on `ChatTopicBean`, and I would rather not rely on a model method the adapter has never used. Mutating shared beans would also silently change data that the hosting screen may hold elsewhere. Instead I keep the confirmed states inside the adapter, in a map from user id to Boolean. This matches the file's existing habit of reading the bean as given and layering display decisions on top. The class comment already promises that the bean is left alone, and that promise stays true.

A private helper answers "what follow state should this card show". If the topic has a `from_user` and the map has an entry for that user id, the entry wins. Otherwise the bean's own `isIs_follow()` is used. The bind code uses this helper to pick between ic_focused and ic_focus_1. The click listener uses it to choose between unfollow and follow. Using the same helper in both places keeps what the user sees and what the tap does from drifting apart.

The state has to be recorded somewhere both the internal callbacks and outside code can reach. So I add a public method that takes a user id and a boolean and stores the pair in the map. It then walks the current list and calls `notifyItemChanged` for every position whose `from_user` has that id. The two success callbacks call it after posting their message, with false after unfollowing and true after following. A screen that subscribes to "refresh_correlarion", or learns of a follow on a profile page, can call it too. Then a follow made elsewhere reaches this list without a full `setData`. Callers have to use this name, so the task may mention that such an entry point exists, but nothing else about it.

I chose per-position `notifyItemChanged` over `notifyDataSetChanged` because only the cards by that poster need redrawing. Rebinding a card runs `layoutImage` again, which rebuilds the grid adapter and resets every view explicitly, so a partial refresh is safe. It also reinstalls the follow click listener, which now reads the recorded state. The id comparison uses `getUser_id()` with `==`, the same int value already passed to `putInt` and stored in `message.what`.

If the list is null when the method is called, the state is still recorded and nothing is notified. A later `setData` then shows it. I deliberately keep the map across `setData`. The adapter cannot tell a fresh server response from the same beans with a page appended. If it dropped the map on every `setData`, an appended page would revert cards the user just followed. The cost is that a state recorded here overrides a later server value for the lifetime of the adapter. Since the recorded value is the outcome of the last successful request, or of an explicit outside update, that override matches the server in practice.

Topics without a `from_user` never reach the map. The follow button is hidden for them, and the helper falls back to the bean flag, so their behaviour is unchanged. The same holds for the poster's own cards, where the visibility check against `getUserId_2()` is untouched. Failure paths stay exactly as they are: `onError` still only shows its toast, and nothing is recorded, so the icon keeps its previous state. The logged-out path still jumps to `LoginActivity` without a request.

The success callbacks read `chatTopicBean.getFrom_user().getUser_id()` again, as the existing message code already does. By then the user was non-null when the listener ran, because the button is only shown when `from_user` is present. The callbacks probably arrive on the main thread, since `onError` shows a toast directly. That makes the notify calls from them acceptable without posting to a handler, though this is worth checking against `SomeHttpUtils`.

The event bus message keeps its shape, tag and ordering. The post still happens first and the local update follows. Subscribers elsewhere see exactly what they saw before. If one of them feeds the message back into this adapter's new method, the second call only writes the same value and repeats a cheap notify, so it is harmless.

Comments need mending in two places. The class header says the follow button works "without changing the bean here". I extend it to say the adapter records the new state and redraws the poster's cards, while the bean is still untouched. The comment on the icon claiming a successful request does not change it becomes false, so I rewrite it to describe the recorded state with the bean fallback. The imports gain `HashMap` and `Map` from the standard library.

With the new code, the earlier example runs like this. User 42's card starts from the bean's false and shows ic_focus_1. After a successful follow, the map holds 42 → true. Every card by 42 rebinds with ic_focused, and the next tap calls `onFocusCancle(42, ...)`. When that succeeds, the map holds 42 → false and the cards return to ic_focus_1. A test should cover several things. The icon and the chosen request follow the recorded state rather than the bean. Updating one user refreshes every card by that user and no other. An update for an id that is absent, or arriving while the list is null, changes nothing visible. A recorded state survives `setData` with beans that still carry the old flag.

@@ -5,7 +5,8 @@
  * image cell and open a web page with a share image. Other items show up to three cover images
  * plus distance, city and picture counts, and they open a detail screen by id. The follow button
  * sends a follow or unfollow request and posts the user id and new state on EventBus under
- * "refresh_correlarion", without changing the bean here.
+ * "refresh_correlarion". On success the adapter also records the new state for that user, without
+ * changing the bean, and redraws every card posted by that user.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -41,7 +42,9 @@
 import com.renrolix.oldstreet.widget.customview.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -53,6 +56,12 @@
      * by click listeners index into whichever list is current when the click happens.
      */
     private List<TourBean.ChatTopicBean> dataList;
+
+    /**
+     * Follow states confirmed by a successful request or by updateFollowState, keyed by user id.
+     * They take precedence over the is_follow each bean was loaded with and survive setData.
+     */
+    private final Map<Integer, Boolean> followStates = new HashMap<>();
 
     public TourAdapter1(Context context, List<TourBean.ChatTopicBean> dataList){
         this.context=context;
@@ -77,6 +86,33 @@
         // Returns the same instance the adapter reads, so a caller that edits it must notify the
         // adapter itself.
         return dataList;
+    }
+
+    /**
+     * Records the follow state of a user and redraws every card posted by that user, so that a
+     * follow made on this list or on another screen shows on all of them.
+     */
+    public void updateFollowState(int userId, boolean follow){
+        followStates.put(userId, follow);
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            TourBean.ChatTopicBean bean = dataList.get(i);
+            if (bean.getFrom_user() != null && bean.getFrom_user().getUser_id() == userId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The follow state to show for a topic: the recorded state for its user if there is one,
+     * otherwise the bean's own is_follow.
+     */
+    private boolean isFollowing(TourBean.ChatTopicBean bean){
+        if (bean.getFrom_user() != null) {
+            Boolean state = followStates.get(bean.getFrom_user().getUser_id());
+            if (state != null) return state;
+        }
+        return bean.isIs_follow();
     }
 
 
@@ -401,8 +437,8 @@
             holder.tvAttention.setVisibility(View.GONE);
         }else{
             holder.tvAttention.setVisibility(View.VISIBLE);
-            // The icon reflects is_follow as bound; a successful request does not change it here.
-            if (chatTopicBean.isIs_follow()){
+            // The icon reflects the recorded follow state for this user, falling back to is_follow.
+            if (isFollowing(chatTopicBean)){
                 holder.tvAttention.setImageResource(R.drawable.ic_focused);
             }else {
                 holder.tvAttention.setImageResource(R.drawable.ic_focus_1);
@@ -414,7 +450,7 @@
                 public void onClick(View v) {
                     // A logged-out user is sent to LoginActivity, and no request is made.
                     if (BaseApplication.getInstance().checkLoginState()) {
-                        boolean is_follow = chatTopicBean.isIs_follow();
+                        boolean is_follow = isFollowing(chatTopicBean);
                         if (is_follow) {//取消关注
 
                             SomeHttpUtils.onFocusCancle(chatTopicBean.getFrom_user().getUser_id(), new SomeHttpUtils.OnHttpRequestListener() {
@@ -429,6 +465,9 @@
                                     // string to receive this.
                                     EventBus.getDefault().post(message
                                             , "refresh_correlarion");
+                                    // Record the new state so every card by this user shows it
+                                    // and the next tap follows again.
+                                    updateFollowState(chatTopicBean.getFrom_user().getUser_id(), false);
                                 }
 
                                 @Override
@@ -447,6 +486,9 @@
                                     // Same message shape as the unfollow case, with obj true.
                                     EventBus.getDefault().post(message
                                             , "refresh_correlarion");
+                                    // Record the new state so every card by this user shows it
+                                    // and the next tap unfollows.
+                                    updateFollowState(chatTopicBean.getFrom_user().getUser_id(), true);
 
 
                                 }
